The base rules test pins the comparison and naming rules one case at a time, so it would miss a whole class of faults. If ComparatorUtils.equals agreed in one argument order but not the other, or if compare called two values equal while equals did not, these tests would still pass. The same holds for a cell name that only breaks past the handful of columns listed, or an encoding that leaks non-ASCII characters. I want checks that hold those rules over tables and ranges of values, not just a few examples, and no existing check weakened.

The test pins each rule by example. cellNamesBothWays reads six fixed names, such as "AB12" as column 27 and row 11, and writes them back. It then checks convertIntToABC on a few numbers. equalityOfMixedValues mostly asserts ComparatorUtils.equals with the arguments in one order. orderOfMixedValues asserts the sign of single compare calls, swapping the arguments only for a few pairs. In encodings, every CodeUtils check is one literal against one result.

That is good documentation, but it cannot catch rules that are broken in general and correct in the cases chosen. The comparator is the clearest risk. It decides, for two objects of unrelated classes, which branch converts which. Any such branch can be written for (Integer, String) and forgotten for (String, Integer). The file already hints this matters: it checks compare(new Integer(10), "9") and compare("9", new Integer(10)), and compare(new Integer(100), "abc") both ways. It does that only for those pairs. The same goes for equals. Timestamp against Date is checked both ways, but BigDecimal against Double and a date against a date string are not.

I want to turn each of these rules into a law checked over a table. For equality, a helper that takes a pair and asserts four things: equals holds both ways, and compare gives 0 both ways. A second helper asserts that unequal pairs are unequal both ways. I feed them the pairs the method already relies on. These are Integer 1 and Double 1.0, Long 7 and Short 7, BigDecimal "2.50" and Double 2.5, the big BigInteger and BigDecimal, "3" and Double 3, the date and its strings, and Timestamp and Date. The unequal side covers 1 against 1.5, 3 against "three", the time against the day-only string, and TRUE against 1.

I leave two existing pairs out of the compare-is-zero helper on purpose. The first is Float 1.1f with Double 1.1. The file asserts these are equal, but 1.1f widened to double is not 1.1, so the ordering could reasonably see a difference. That would make the new check test a rounding policy rather than consistency. The second is Boolean.TRUE with "TRUE". Nothing in the file says how compare treats a boolean against a boolean string, and I do not want to invent that rule. The single-direction asserts already there stay as they are.

For ordering, I build a table of mixed values. It holds null, both booleans, Integer -5, 2 and 10, Long 0, BigDecimal "2.000", Double 2.5, the large BigInteger, the numeric string "9", Date(0), a 2008 date, the date string "2008-01-03", and the plain strings "abc", "b" and "xyz". Over every ordered pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Each value must also compare as 0 with itself, which covers null against null. Only signs are compared, through a small sign helper, because the comparator may return any magnitude.

Take Integer 2 against "abc". The present asserts only say that Integer 100 sorts before "abc". Under the table, compare(2, "abc") and compare("abc", 2) must have opposite signs, which is the "both ways" rule the comment states, now over every pair. Take Integer 2 against BigDecimal "2.000" too: today one assert says the result is 0 in that order. The table also requires 0 when they are swapped.

This law is deliberately weaker than a full total order. I do not assert transitivity. Mixing numeric strings, text and dates could make a three-way chain depend on conversion details the file does not settle. Antisymmetry and reflexivity are the properties any sort relying on this comparator needs, and they need no knowledge of the category order.

For cell names, I sweep columns 0 to 1999 across rows 0, 9 and 65535. That crosses from one letter to two at column 26 and from two to three at column 702, which is "AAA" by the existing case for 702 and 99. For each column and row, the written name must equal convertIntToABC(column + 1) followed by row + 1. The name must read back through convertCellStringToColumnRow to the same column and row. ColumnRow.valueOf must give the same ColumnRow for the name and for its lowercase, space-padded form, which the existing " ab12 " case shows is accepted. For example, column 700 and row 9 must write "ZY10", since 701 is "ZZ" and 700 the letter before it. The sweep is 6000 small iterations, which is cheap.

For the CJK encoding, I add a round trip over a set of texts chosen to stress the bracket syntax. These are "", "plain", "[", "]", "[[]]", and "a[4e2d]b", whose literal brackets must not decode as a code. The rest are full-width text with an ideographic space, a surrogate pair followed by ASCII, and the boundary characters 0x7F, 0x80 and 0xFF. Each must decode back to itself. The encoding must also contain only characters below 128, which is the point of the encoding. The existing expected string "[4e2d][6587]..." already shows ASCII output for Chinese text, and the new check extends that to every sample.

For encodeURIComponent, the existing case fixes one exact output. I add a structural check on a harder input with brackets, an accented letter, a supplementary character and a tab. Every '%' must be followed by two uppercase hex digits, matching the "%E4%B8%AD" form already expected. Every other character must be an ASCII letter or digit or one of - _ . ! ~ * ' ( ), the set the existing comment names. That pins the browser rule without my having to write out the byte-by-byte expected string.

The new private helpers sit beside date, utf8 and child in the same style. No import is needed: everything used is already imported or in java.lang. No existing assertion changes, and each added check follows from rules the file already states in its comments or examples. A failure message carries the cell name, the pair of values, or the encoded text, so a broken case names itself. The test methods keep their names, and no production behaviour is touched.

@@ -67,6 +67,21 @@
 		assertEquals(ColumnRow.valueOf(-1, 4), ColumnRow.valueOf("5"));
 		assertEquals("C", ColumnRow.valueOf(2, -1).toString());
 		assertEquals(ColumnRow.valueOf(2, -1), ColumnRow.valueOf("C"));
+
+		// Every column through the start of three letters, near and far rows, writes and reads back.
+		int[] rows = {0, 9, 65535};
+		for (int column = 0; column < 2000; column++) {
+			for (int j = 0; j < rows.length; j++) {
+				ColumnRow cr = ColumnRow.valueOf(column, rows[j]);
+				String name = BaseUtils.convertColumnRowToCellString(cr);
+				assertEquals(BaseCoreUtils.convertIntToABC(column + 1) + (rows[j] + 1), name);
+				ColumnRow back = BaseUtils.convertCellStringToColumnRow(name);
+				assertEquals(name, column, back.getColumn());
+				assertEquals(name, rows[j], back.getRow());
+				assertEquals(name, cr, ColumnRow.valueOf(name));
+				assertEquals(name, cr, ColumnRow.valueOf(" " + name.toLowerCase() + " "));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +114,20 @@
 		assertFalse(ComparatorUtils.equals(time, "2008-01-02"));
 		assertTrue(ComparatorUtils.equals(new Timestamp(time.getTime()), time));
 		assertTrue(ComparatorUtils.equals(time, new Timestamp(time.getTime())));
+
+		// Equal pairs are equal both ways and compare as 0 both ways; unequal pairs are unequal both ways.
+		assertSameValue(new Integer(1), new Double(1.0));
+		assertSameValue(new Long(7), new Short((short) 7));
+		assertSameValue(new BigDecimal("2.50"), new Double(2.5));
+		assertSameValue(new BigInteger("12345678901234567890"), new BigDecimal("12345678901234567890.0"));
+		assertSameValue("3", new Double(3));
+		assertSameValue(day, "2008-01-02");
+		assertSameValue(time, "2008-01-02 10:30:00");
+		assertSameValue(new Timestamp(time.getTime()), time);
+		assertDifferentValue(new Integer(1), new Double(1.5));
+		assertDifferentValue(new Integer(3), "three");
+		assertDifferentValue(time, "2008-01-02");
+		assertDifferentValue(Boolean.TRUE, new Integer(1));
 	}
 
 	@Test
@@ -122,6 +151,20 @@
 		assertTrue(ComparatorUtils.compare(Boolean.TRUE, new Integer(0)) < 0);
 		assertTrue(ComparatorUtils.compare(new Date(), "xyz") < 0);
 		assertTrue(ComparatorUtils.compare(new Integer(5), new Date(0)) < 0);
+
+		// Whatever the classes, a value compares as 0 with itself, and swapping two values flips the sign.
+		Object[] values = {null, Boolean.FALSE, Boolean.TRUE, new Integer(-5), new Long(0), new Integer(2),
+				new BigDecimal("2.000"), new Double(2.5), "9", new Integer(10),
+				new BigInteger("99999999999999999999"), new Date(0), date(2008, 1, 2, 0, 0, 0), "2008-01-03",
+				"abc", "b", "xyz"};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(String.valueOf(values[i]), 0, ComparatorUtils.compare(values[i], values[i]));
+			for (int j = 0; j < values.length; j++) {
+				int forth = sign(ComparatorUtils.compare(values[i], values[j]));
+				int back = sign(ComparatorUtils.compare(values[j], values[i]));
+				assertEquals(values[i] + " against " + values[j], -forth, back);
+			}
+		}
 	}
 
 	@Test
@@ -134,12 +177,30 @@
 		String hard = "\u00e9[5b]\ud840\udc00]";
 		assertEquals(hard, CodeUtils.cjkDecode(CodeUtils.cjkEncode(hard)));
 		assertNull(CodeUtils.cjkEncode(null));
+		// Any text comes back from its encoding, which holds nothing outside ASCII.
+		String[] texts = {"", "plain", "[", "]", "[[]]", "a[4e2d]b", "报表\u3000全角", "\ud840\udc00x", "\u007f\u0080\u00ff"};
+		for (int i = 0; i < texts.length; i++) {
+			String encoded = CodeUtils.cjkEncode(texts[i]);
+			assertEquals(texts[i], CodeUtils.cjkDecode(encoded));
+			assertAscii(encoded);
+		}
 
 		assertEquals("it\\'s \\\"a\\\\b\\\"\\n<\\/script>\\u0001", CodeUtils.javascriptEncode("it's \"a\\b\"\n</script>\u0001"));
 		assertEquals("", CodeUtils.javascriptEncode(null));
 
 		// As the browser's encodeURIComponent: UTF-8 bytes, and only A-Z a-z 0-9 - _ . ! ~ * ' ( ) stay.
 		assertEquals("%E4%B8%AD%20a%2Bb%26c%3D%2F%3F%25-_.!~*'()", CodeUtils.encodeURIComponent("中 a+b&c=/?%-_.!~*'()"));
+		String uri = CodeUtils.encodeURIComponent("中文 [报表]\u00e9\ud840\udc00\t");
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '%') {
+				assertTrue(uri, "0123456789ABCDEF".indexOf(uri.charAt(i + 1)) >= 0);
+				assertTrue(uri, "0123456789ABCDEF".indexOf(uri.charAt(i + 2)) >= 0);
+				i += 2;
+			} else {
+				assertTrue(uri, Character.isLetterOrDigit(c) && c < 128 || "-_.!~*'()".indexOf(c) >= 0);
+			}
+		}
 
 		assertEquals("&lt;a title=&quot;x&#39;y&quot;&gt;R&amp;D&lt;/a&gt;<br>2<br>3",
 				CodeUtils.htmlEncode("<a title=\"x'y\">R&D</a>\r\n2\n3"));
@@ -221,6 +282,30 @@
 		return cal.getTime();
 	}
 
+	private static void assertSameValue(Object a, Object b) {
+		String pair = a + " and " + b;
+		assertTrue(pair, ComparatorUtils.equals(a, b));
+		assertTrue(pair, ComparatorUtils.equals(b, a));
+		assertEquals(pair, 0, ComparatorUtils.compare(a, b));
+		assertEquals(pair, 0, ComparatorUtils.compare(b, a));
+	}
+
+	private static void assertDifferentValue(Object a, Object b) {
+		String pair = a + " and " + b;
+		assertFalse(pair, ComparatorUtils.equals(a, b));
+		assertFalse(pair, ComparatorUtils.equals(b, a));
+	}
+
+	private static int sign(int n) {
+		return n < 0 ? -1 : (n > 0 ? 1 : 0);
+	}
+
+	private static void assertAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			assertTrue(text, text.charAt(i) < 128);
+		}
+	}
+
 	private static byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8");
